When an enquiry is opened for update and its saved category is not among the categories that come back, the category spinner silently falls back to "Select Category". Nothing tells the user that the enquiry had a category, and saving the form can lose it.

In update mode, such an enquiry should open with an extra, preselected choice that says the category is unavailable, shows its id and still carries that id, so the saved value lasts until the user picks another. Enquiries with no saved category should still show the placeholder, and new enquiries should not change.

In update mode the listener has two outcomes. If a name was found for the stored id, it selects that id's position in `custTypeIds`. Otherwise it selects the position of "Select Category". The second branch mixes two different situations: an enquiry that never had a category, and one whose category is simply missing from this response. The placeholder is right for the first and misleading for the second.

The placeholder's id is an empty string, as the leading "" in the example comment `["", 4, 7]` shows. If the form sends the id at the selected position, which it probably does given that the lists are parallel, then opening an enquiry with a missing category and saving it for some unrelated reason blanks the category. The user gets no hint, because the spinner looks just like that of an enquiry that was never categorised.

Take a response with rows (4, Gold) and (7, Silver) and a stored id of 9. At present `selectedCategoryName` is still null after the loop, the ids are ["", 4, 7], and position 0 is selected. With the new behaviour the ids become ["", 4, 7, 9], the last name reads "Unavailable category (9)", and position 3 is selected. With a stored id of 7 nothing differs: the name is Silver, no entry is added, and position 2 is selected as before.

The smallest way to get there is to append one more name/id pair after the loop and before the adapter is built, and to let `selectedCategoryName` take the new entry's name. The existing branch then does the rest, since `lastIndexOf(selectedCategoryId)` finds the appended id. Appending before the `ArrayAdapter` is created matters, because the adapter then has the entry from the start and needs no refresh. Putting the pair at the end leaves the placeholder and every real category at the index it has today.

I considered a short message to the user while keeping the placeholder selected. That explains the situation but still leaves the empty id selected, so the category could be lost all the same. An entry in the list both informs and preserves, and it lets the user return to the stored value after trying another choice. I can't show the category's real name, because no usable row supplies it, so the label gives the id, which is at least something to look up.

What counts as having no category needs care. An empty or blank id clearly does. The text "null" should too, because `JSONObject.getString` on Android turns a JSON null into exactly that text, and "Unavailable category (null)" would be nonsense. Both therefore keep the placeholder. I don't treat "0" as empty, since that could be a real id; whether the server uses it to mean no category still has to be checked. The field is already documented as never null, so the new check adds no demand on the caller, and the way `AddEnquiry` constructs the listener with `this` and `selectedId` needs no change.

The extra entry is tied to update mode, so the lists for a new enquiry stay as they are whatever id is passed. An empty response in update mode is covered too: with stored id 9 the spinner offers the placeholder and the unavailable entry, with the latter selected. One thing to check in `AddEnquiry` is that it submits the id and not the displayed name, because the new label should never be sent as a category name.

The comments that promise the placeholder whenever nothing matches become false, so they have to be reworded along with the behaviour. A test should pin down stored ids 7, 9, empty and "null" against the two rows above, expecting positions 2, 3, 0 and 0, with both lists of equal length each time. It should also run id 9 outside update mode and expect no additional entry.

@@ -2,7 +2,9 @@
  * Fills the customer-category spinner from a JSON array of rows that have id and cust_cat fields.
  * A placeholder and then one name/id pair per row are appended to AddEnquiry's parallel lists, and
  * a new adapter is bound over the names. In update mode the category whose id was given at
- * construction is preselected, or the placeholder if none matches. The spinner is enabled only
+ * construction is preselected. If no usable row has that id, an extra entry that carries it is
+ * appended and preselected, so that the enquiry keeps its category until the user picks another.
+ * The placeholder is preselected when the enquiry has no category. The spinner is enabled only
  * after its adapter is set.
  */
 package com.talvaza.ggmsmultigym.amodule.application.enquiry.activity;
@@ -19,7 +21,7 @@
     final AddEnquiry enquiry;
     /**
      * Id to preselect in update mode. It is compared against every row's id, so it must not be
-     * null.
+     * null. An id that is blank or the text "null" means that the enquiry has no category.
      */
     final String selectedCategoryId;
 
@@ -48,6 +50,11 @@
                 e.printStackTrace();
             }
         }
+        if (enquiry.mode.equals("update") && selectedCategoryName == null && hasStoredCategory()) {
+            // The stored category is missing from the response. Give it an entry of its own before
+            // the adapter is built, so that it is selected below like any other category.
+            selectedCategoryName = appendUnavailableCategory();
+        }
         enquiry.custTypeAdapter = new ArrayAdapter<String>(enquiry.getBaseContext(), LayoutIds.spinner_item_m, enquiry.custTypeNames);
         enquiry.custTypeAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         enquiry.custTypeSpinner.setAdapter(enquiry.custTypeAdapter);
@@ -56,14 +63,34 @@
                 // Select by id, so that categories sharing a name are told apart.
                 int spinnerPosition = enquiry.custTypeIds.lastIndexOf(selectedCategoryId);
                 // For example, rows (4, Gold) and (7, Silver) with selected id 7 give the ids list
-                // ["", 4, 7], so position 2 is selected.
+                // ["", 4, 7], so position 2 is selected. With selected id 9 the appended entry makes
+                // the list ["", 4, 7, 9], so position 3 is selected.
                 enquiry.custTypeSpinner.setSelection(spinnerPosition);
             } else {
-                // No row had the stored id, so the placeholder at position 0 is shown.
+                // The enquiry has no category, so the placeholder at position 0 is shown.
                 int spinnerPosition = enquiry.custTypeAdapter.getPosition("Select Category");
                 enquiry.custTypeSpinner.setSelection(spinnerPosition);
             }
         }
         enquiry.custTypeSpinner.setEnabled(true);
     }
+
+    /**
+     * Tells whether the enquiry has a category. JSONObject.getString gives the text "null" for a
+     * JSON null, so that text counts as no category, just like a blank id.
+     */
+    private boolean hasStoredCategory() {
+        return !selectedCategoryId.trim().isEmpty() && !selectedCategoryId.equals("null");
+    }
+
+    /**
+     * Appends an entry for a stored category that no usable row has, and returns the entry's name.
+     * The id is kept unchanged at the same index as the name, so both lists stay the same length.
+     */
+    private String appendUnavailableCategory() {
+        String name = "Unavailable category (" + selectedCategoryId + ")";
+        enquiry.custTypeNames.add(name);
+        enquiry.custTypeIds.add(selectedCategoryId);
+        return name;
+    }
 }
